The permission popup can be created for Bluetooth and notification access as well as for location, but only the location variant is finished. For the other two, the settings button does nothing at all when tapped, so the user is told that something is missing and gets no way to fix it. Tapping it should take the user to the matching system settings page and close the popup, as far as the device offers such a page. Whoever creates the popup should also be able to supply its title, explanation and button label. Existing location popups must stay as they are.

The popup takes a PermissionType with three values, and adaptToPermissionType is where the dialog is adjusted to that type. The comment above it says openly that Location is the only type whose texts and settings action are set there. The branches for PermissionType.Bluetooth and PermissionType.Notification are empty braces, so goToSettingsButton never gets a click listener for those two types.

The effect is easy to trace. With PermissionType.Bluetooth, a tap on the settings button runs no code of ours: no page opens and the dialog stays where it is. The learn-more button still closes the dialog and schedules the check 30 seconds later, so a user who leaves Bluetooth off gets the same dead button again. The same holds for PermissionType.Notification. The reminder half of the feature supports all three types, while the half that helps the user supports one.

The second gap is the wording. Since the two empty branches write nothing to popupTitle, popupDescription or the button, those views show whatever the layout defines, and that is probably wording meant for location. I could add string resources for each type, but this class can only refer to resources that already exist, and the right sentence depends on why the surrounding screen needs the access. Letting the creator of the popup pass the texts is the smaller and more flexible option.

For Bluetooth I want Settings.ACTION_BLUETOOTH_SETTINGS. The alternative is the BluetoothAdapter enable request, which shows a system prompt instead of a page. On Android 12 and above that request needs a runtime permission of its own, which would mean a further permission flow inside a popup about missing access. The settings page needs no such permission, and it fits a button whose job is to lead to settings.

For notifications the right page depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from Android 8 on, which is Build.VERSION_CODES.O. Below that version there is no public action for this page, but the app's details page is where notifications are switched on, so it is a sensible target there. The Location branch already builds the intent for the details page, with a package URI made from activity.packageName. I move that construction into appDetailsIntent, so that both uses share it and cannot drift apart.

The platform documentation warns that a matching activity may not exist for settings actions, and some devices do ship reduced settings apps. An uncaught ActivityNotFoundException from a helpful button would crash the app, so openSettingsPage tries the specific page first and then starts a broader fallback page. For Bluetooth the fallback is Settings.ACTION_SETTINGS, because Bluetooth is a device setting and the app details page would not help. For notifications the fallback is the app details page.

I leave the fallback start itself unguarded. If even the general settings or the details page is missing, the exception propagates, just as it does for the Location branch, which calls activity.startActivity with no catch. Swallowing it would bring back the silent button that I am trying to remove. I also do not route the Location branch through openSettingsPage, because its behaviour is not in question here.

Both new listeners call dismiss() after starting the page, as the location listener does. When the user returns from settings, the popup is therefore gone and does not cover the screen with an outdated message. I do not add a new check after the return, because the location action does not schedule one either, and a reminder after the settings button would be a separate decision about how insistent the popup should be.

For the texts I add three nullable constructor parameters with null defaults, and applyCustomTexts writes only those that are not null. The call to it comes directly after adaptToPermissionType() in onCreate, so the texts of the type are set first and the caller's texts win. Checking for a custom text inside each branch would spread the same decision over all types. The order matters: in the reverse order, a custom title for Location would be overwritten by the standard one.

Compatibility of the constructor needs some care. UCHMapPermissionsFragment.kt creates the popup with an activity and PermissionPopup.PermissionType.Location, and in Kotlin that call compiles unchanged because of the default values. A Java caller would not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor in the bytecode. The two existing parameters keep their names, their order and their public val status, while the new ones are private, since nothing outside needs to read them back.

Some concrete cases show the difference. PermissionPopup(activity, PermissionType.Bluetooth) today ignores a tap on the settings button; afterwards the tap starts the Bluetooth settings page and closes the dialog. PermissionPopup(activity, PermissionType.Notification) ignores the tap as well today. Afterwards, on API 33 it starts the app notification page with the package name as an extra, and on API 25 it starts the details page with a URI such as package:com.example.app. For PermissionPopup(activity, PermissionType.Location) all three custom texts are null, so applyCustomTexts writes nothing, and the intent for the details page has the same action and data as before.

An empty string deserves a thought. I treat only null as "not given", so a caller who passes an empty title gets an empty title. That is predictable, and it gives a way to blank out a text on purpose. The parameters are CharSequence and not String because the text property of a TextView accepts it, so styled text works too. The values are read when onCreate runs, and they are immutable references, so a popup that comes back after the 30-second check still shows them.

Several comments become false and have to follow. The header describes the settings action for Location only, so it needs a sentence about the other two types and one about the caller's wording. The comment on adaptToPermissionType must no longer claim that Location alone gets an action, although it remains the only type with texts of its own. The class comment should explain the new parameters and what happens when they are omitted, because the result differs between Location and the other types.

Tests should pin down the intent started for each type after a click: the Bluetooth action, the notification action with its package extra at API 26 and above, and the details page below that. They should also check that the dialog is dismissed afterwards, and that an ActivityNotFoundException from the first page leads to the fallback page. For the texts, I would check that a custom title replaces the standard one on Location, that passing only a title leaves the other two texts alone, and that the two-argument constructor produces the same location popup as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog saying that location, Bluetooth or notification access is missing. Its title,
- * text and settings button are filled in from the PermissionType. The learn-more button closes it
- * and schedules a check 30 seconds later on a single background thread; if access is still
- * missing, the dialog is shown again through the activity's main looper. For Location, the
- * settings button either opens the app's system details page or requests the permissions directly,
- * with results going to the activity under UCHMapsActivity.LOCATION_REQUEST_CODE. The lateinit
+ * text and settings button are filled in from the PermissionType, and texts passed by the caller
+ * take precedence. The learn-more button closes it and schedules a check 30 seconds later on a
+ * single background thread; if access is still missing, the dialog is shown again through the
+ * activity's main looper. For Location, the settings button either opens the app's system details
+ * page or requests the permissions directly, with results going to the activity under
+ * UCHMapsActivity.LOCATION_REQUEST_CODE. For Bluetooth and Notification, it opens the system
+ * settings page where that access is turned on. The lateinit
  * views exist only after onCreate has run on the first show().
  */
 package org.zennorel.maps.ui.components
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,10 +39,22 @@
 /**
  * Lint's missing-permission check is turned off for the whole class, which includes the
  * BluetoothAdapter calls in the delayed check.
+ *
+ * The custom texts are optional. Where one is null, Location uses its standard text and the other
+ * types keep what the layout shows.
+ *
+ * @param customTitle title to show instead of the usual one
+ * @param customDescription explanation to show instead of the usual one
+ * @param customButtonLabel label of the settings button to show instead of the usual one
  */
 @SuppressLint("MissingPermission")
-class PermissionPopup(val activity: Activity, val permissionType: PermissionType) :
-    Dialog(activity) {
+class PermissionPopup @JvmOverloads constructor(
+    val activity: Activity,
+    val permissionType: PermissionType,
+    private val customTitle: CharSequence? = null,
+    private val customDescription: CharSequence? = null,
+    private val customButtonLabel: CharSequence? = null
+) : Dialog(activity) {
 
     lateinit var backButton: RelativeLayout
     lateinit var learnMoreButton: Button
@@ -77,6 +92,8 @@
         }
 
         adaptToPermissionType()
+        // Must come after the texts of the type are set, so that the caller's texts replace them
+        applyCustomTexts()
 
         learnMoreButton.setOnClickListener {
             dismiss()
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Location is the only type whose texts and settings action are set here.
+     * Sets the settings action for every type. Location is the only type whose texts are set here
+     * as well; the others rely on the layout or on the texts passed by the caller.
      */
     private fun adaptToPermissionType() {
         when (permissionType) {
@@ -138,9 +156,7 @@
                     // reached when no rationale is due for any of the permissions, which holds
                     // both before the first request and after the user chose not to be asked
                     // again; the app details page lets the user grant access there.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
+                    activity.startActivity(appDetailsIntent())
                 } else {
                     // From Android 10 on, background location is requested together with coarse
                     // and fine, since earlier versions have no such permission.
@@ -157,8 +173,57 @@
                 dismiss()
             }
             }
-            PermissionType.Bluetooth -> {}
-            PermissionType.Notification -> {}
+            PermissionType.Bluetooth -> {
+                goToSettingsButton.setOnClickListener {
+                    // Bluetooth is a device setting, so the app details page would not help here
+                    openSettingsPage(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+                    dismiss()
+                }
+            }
+            PermissionType.Notification -> {
+                goToSettingsButton.setOnClickListener {
+                    openSettingsPage(notificationSettingsIntent(), appDetailsIntent())
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only the texts that the caller passed. An empty text counts as passed.
+     */
+    private fun applyCustomTexts() {
+        if (customTitle != null) popupTitle.text = customTitle
+        if (customDescription != null) popupDescription.text = customDescription
+        if (customButtonLabel != null) goToSettingsButton.text = customButtonLabel
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    /**
+     * The notification page of a single app exists only from Android 8 (API 26) on. Before that,
+     * notifications are switched on in the app details page.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return intent
+    }
+
+    /**
+     * Some devices lack individual settings pages, so the broader fallback page is opened when
+     * the wanted one does not exist.
+     */
+    private fun openSettingsPage(page: Intent, fallback: Intent) {
+        try {
+            activity.startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(fallback)
         }
     }
 }
